The emoji grid gives no feedback when a cell is touched, and its tap handling is loose. Every finger lift on a cell sends that cell's position to the keyboard, even when the finger has slid off the cell before lifting. Each cell has a background layout that is cleared to transparent on every bind, but nothing ever colours it. Cells should show a visible pressed state while a finger rests on them. A symbol should be sent only when the touch ends on the same cell. Sliding away or a cancelled gesture should send nothing and clear the highlight.

Today getView installs a touch listener on every cell that calls handleTouch with the bound position. handleTouch compares event.getAction() with ACTION_UP and, if it matches, forwards the position to one of five SimpleIME click methods chosen by the items field. Every other action, ACTION_DOWN included, is consumed without any effect. The method returns true for everything, so the view never sees its own click or long-click handling, and its built-in pressed state is never driven either.

That causes two concrete problems. First, there is no feedback at all. The ViewHolder keeps rlBgForEmo, and getView sets it to Color.TRANSPARENT on every bind, but no code ever gives it another colour. A user pressing a small emoji cell in a keyboard cannot tell which cell is under the finger until the symbol appears. Second, the lift is not tied to where the finger is. Because the view consumed the ACTION_DOWN, it keeps receiving the gesture until it ends, and ACTION_UP fires the click wherever the finger is at that moment. Take a 100 by 100 pixel cell at position 7 in the page built with items 0. The finger goes down at (50, 50), slides sideways to (150, 50) over the neighbouring cell and lifts there. In a vertically scrolling grid a sideways slide is probably not intercepted, so the cell gets ACTION_UP and calls clickEvent(7) today, even though the finger left that cell.

What I want is ordinary button semantics done by hand. ACTION_DOWN starts a press and tints the background layout. ACTION_MOVE that leaves the cell's bounds drops the press and clears the tint. ACTION_UP fires only if the press is still alive and the lift point lies inside the cell, and it always clears the tint. ACTION_CANCEL clears the tint and sends nothing. With the new lines, the example above tints cell 7 at (50, 50). The move to (150, 50) fails the bounds check because 150 is not below a width of 100, so the press is dropped. The lift then sends nothing. A plain tap down and up at (50, 50) tints the cell, clears it on lift and calls clickEvent(7) exactly as today.

I could instead stop returning true and rely on the view's own pressed state with a selector drawable plus setOnClickListener. That would change which events reach the grid and how the IME window reacts to them, and it would need a new drawable resource. The existing code deliberately consumes everything and routes by items, so keeping the listener and tracking the press myself changes the least. The rlBgForEmo layout is already in the holder, which makes it the natural place for the tint. The tint goes on the background layout, not on icon, because icon's background is the emoji drawable itself and tinting it would replace the symbol.

The press flag has to live per cell, not on the adapter, because several cells can be on screen. The adapter-level icon field already shows the trap of shared state: it only ever points at the last bound cell. So the ViewHolder gains a boolean pressed field next to rlBgForEmo. handleTouch reads the holder back with view1.getTag(), which getView always sets at inflation, so the tag is a ViewHolder for every cell this adapter produces. A small helper sets the flag and the background colour together, so the two can never disagree. getView calls it with false on every bind. That keeps the existing guarantee that a reused cell starts transparent, and it also clears a press left over if a cell is recycled in the middle of a gesture.

The bounds test uses event.getX() and event.getY(), which are relative to the view that receives the event. A point is inside when both coordinates are at least 0 and below getWidth() and getHeight(). The comparison is strict on the far edges, so a point at exactly the width counts as outside. Once a press is dropped it stays dropped even if the finger comes back over the cell. That matches how platform buttons behave and keeps the rule simple: a click needs a continuous touch inside one cell.

I switch the comparison to getActionMasked(). For a single finger the masked and raw values are the same. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP already compared unequal to ACTION_UP under getAction(), and they fall into the default branch now, so secondary pointers still never fire. Only the primary lift or a cancel ends the press.

The routing chain moves unchanged into its own dispatchClick method: 0 to clickEvent, 1 to clickEventFlag1, 2 to clickEventFlag, 3 to clickEventCar, 4 to clickEventSymbol, anything else nothing. Pulling it out keeps handleTouch about gestures only. The items field comment names handleTouch as its reader, so I change it to name dispatchClick. It also claims any other value makes touches do nothing, which stops being true: such a grid still tints while pressed and only the click goes missing. The class header says a touch is forwarded to SimpleIME, and that needs to say a tap ending inside the cell is forwarded while a slide-off or cancel is not. The comment on the ViewHolder class says it holds only the background layout, which is false once pressed joins it. The comment above the transparent reset in getView gets the recycled-press case.

The tint colour is a private constant built with Color.argb, a translucent grey at alpha 0x40. Color is already imported, MotionEvent and View are already imported, and no new dependency is needed. The constant is private and static, so nothing outside the class relies on it.

What callers see: SimpleIME still builds the adapter with the same constructor, passing page as items, and the same five click methods still receive the same positions for taps that start and end on one cell. The visible differences are the highlight while pressed and the absence of a click when a touch slides off the cell or is cancelled. getCount, getItem, getItemId, getResId, the public fields and the ViewHolder's existing field keep their names and types. The ViewHolder only gains a field.

A test should drive the listener with synthetic MotionEvents on a measured cell. It should check four cases. DOWN then UP inside calls the routed method once with the position. DOWN, then MOVE outside, then UP inside calls nothing. DOWN then CANCEL calls nothing. After UP, CANCEL or a rebind, rlBgForEmo's background is transparent again. A grid built with items 5 should tint on DOWN and send nothing on UP.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of an emoji-style grid: each list string names a drawable resource that is
- * looked up at runtime and drawn as the cell's background. A touch on a cell is forwarded to the
- * shared SimpleIME instance. The constructor's integer picks which SimpleIME click method receives
- * the cell's position, so one adapter class serves five item sets. getView reuses a cell layout
+ * looked up at runtime and drawn as the cell's background. A cell is tinted while a finger rests
+ * on it, and a tap that ends inside the cell is forwarded to the shared SimpleIME instance; a
+ * touch that slides off the cell or is cancelled sends nothing. The constructor's integer picks
+ * which SimpleIME click method receives the cell's position, so one adapter class serves five
+ * item sets. getView reuses a cell layout
  * through a ViewHolder tag and installs a fresh touch listener bound to the current position on
  * every call.
  */
@@ -36,10 +38,15 @@
     public Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * Category selector read by handleTouch: values 0 to 4 each route to a different SimpleIME
-     * click method, and any other value makes touches do nothing.
+     * Category selector read by dispatchClick: values 0 to 4 each route to a different SimpleIME
+     * click method, and any other value makes a tap send nothing (the cell is still tinted while
+     * pressed).
      */
     public int items;
+    /**
+     * Translucent tint drawn on a cell's background layout while a finger rests on the cell.
+     */
+    private static final int PRESSED_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
 
     @SuppressLint("WrongConstant")
     public EmoAdapter(Context context, ArrayList<String> alphabet, int i) {
@@ -87,9 +94,9 @@
         // the view being returned.
         this.icon = view.findViewById(R.id.ivItemForEmo);
         viewHolder.rlBgForEmo = view.findViewById(R.id.rlBgForEmo);
-        // Cleared on each bind so a reused cell starts from a transparent background whatever it
-        // showed before.
-        viewHolder.rlBgForEmo.setBackgroundColor(Color.TRANSPARENT);
+        // Cleared on each bind so a reused cell starts unpressed with a transparent background
+        // whatever it showed before, including a tint left by a touch that never ended.
+        setPressedState(viewHolder, false);
         this.icon.setBackgroundResource(getResId(this.arrayListEmo.get(i), Drawable.class));
         // Replaced on every bind so the captured position follows the item the reused view now
         // shows.
@@ -98,21 +105,35 @@
     }
 
     private boolean handleTouch(int i, View view1, MotionEvent event) {
-        // Only a finger lift fires a click; every other action is consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, a grid built with items 3 sends the lifted cell's position to
-            // clickEventCar.
-            if (this.items == 0) {
-                ((SimpleIME) SimpleIME.ims).clickEvent(i);
-            } else if (this.items == 1) {
-                ((SimpleIME) SimpleIME.ims).clickEventFlag1(i);
-            } else if (this.items == 2) {
-                ((SimpleIME) SimpleIME.ims).clickEventFlag(i);
-            } else if (this.items == 3) {
-                ((SimpleIME) SimpleIME.ims).clickEventCar(i);
-            } else if (this.items == 4) {
-                ((SimpleIME) SimpleIME.ims).clickEventSymbol(i);
+        ViewHolder viewHolder = (ViewHolder) view1.getTag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press starts here; only a lift that follows it can fire a click.
+                setPressedState(viewHolder, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell drops the press for good, even if the finger comes back.
+                if (viewHolder.pressed && !isInside(view1, event)) {
+                    setPressedState(viewHolder, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A lift fires a click only while the press is alive and the finger is over the
+                // cell.
+                boolean fire = viewHolder.pressed && isInside(view1, event);
+                setPressedState(viewHolder, false);
+                if (fire) {
+                    dispatchClick(i);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The grid took the gesture over, for example to scroll, so nothing is sent.
+                setPressedState(viewHolder, false);
+                break;
+            default:
+                // Secondary pointers neither start nor end a press.
+                break;
         }
         // Returning true consumes every event, so the view's own click and long-click handling
         // never runs.
@@ -120,11 +141,50 @@
     }
 
     /**
-     * Holds only the background layout, and that field is looked up again on each bind, not only
-     * at inflation.
+     * Tells whether the event's point lies within the cell's own bounds; event coordinates are
+     * relative to the view that receives them.
+     */
+    private boolean isInside(View view1, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view1.getWidth() && y < view1.getHeight();
+    }
+
+    /**
+     * Records whether the cell is pressed and shows it: tinted while pressed, transparent
+     * otherwise.
+     */
+    private void setPressedState(ViewHolder viewHolder, boolean pressed) {
+        viewHolder.pressed = pressed;
+        viewHolder.rlBgForEmo.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sends a tapped position to the SimpleIME click method chosen by items.
+     */
+    private void dispatchClick(int i) {
+        // For example, a grid built with items 3 sends the tapped cell's position to
+        // clickEventCar.
+        if (this.items == 0) {
+            ((SimpleIME) SimpleIME.ims).clickEvent(i);
+        } else if (this.items == 1) {
+            ((SimpleIME) SimpleIME.ims).clickEventFlag1(i);
+        } else if (this.items == 2) {
+            ((SimpleIME) SimpleIME.ims).clickEventFlag(i);
+        } else if (this.items == 3) {
+            ((SimpleIME) SimpleIME.ims).clickEventCar(i);
+        } else if (this.items == 4) {
+            ((SimpleIME) SimpleIME.ims).clickEventSymbol(i);
+        }
+    }
+
+    /**
+     * Holds the background layout, which is looked up again on each bind, not only at inflation,
+     * and whether a touch on the cell is still a live press that may end in a click.
      */
     public static class ViewHolder {
          public RelativeLayout rlBgForEmo;
+         public boolean pressed;
     }
 
 }
